Every block this test class runs on the game thread ends with a `return null;` that nothing reads. That makes each block look as if it produced a result. The line is only there because the driver's entry point expects a value-returning callable.

Please let the tests hand the game thread plain statements, with no dummy return value. This should apply to every such block in the class. Which thread each block runs on, the order of the steps and all assertions must stay exactly as they are.

This class runs its state-changing work by passing lambdas to GameDriver.onGameThread. Every one of those lambdas has the same shape. It opens a block, does some sets, calls or assertions, and closes with `return null;`. The returned value is never used, because each call stands as a plain statement. The null exists only to satisfy a callable shape, and it appears nine times across six tests.

That shape is awkward in two ways. First, a reader meeting `return null;` at the end of a block full of asserts has to stop and check whether anything consumes it. Nothing does. Second, the dummy return invites mistakes. If someone later adds a branch, they have to remember to return on it too. If someone copies a block and drops the null, the compiler complains in terms of lambda return types rather than anything about the test.

The cleaner idiom is a small void-shaped action type plus one helper that adapts it to the driver. The dummy return then lives in exactly one place, and the test bodies read as the sequences of statements they really are.

I am choosing a private interface inside this class rather than java.lang.Runnable, and that choice matters. The existing blocks call GameDriver.get, GameDriver.set and GameDriver.call. These reflective helpers probably throw checked exceptions; segments() declares `throws Exception` around a GameDriver.get, which points that way. Runnable.run cannot throw checked exceptions, so every body would need a try/catch. That would be a worse idiom than the one I am removing. So the action's single method declares `throws Exception`, and the helper declares the same.

Inside the helper I still pass GameDriver.onGameThread a lambda of exactly today's shape: run the statements, then return null. Whatever functional type onGameThread takes therefore accepts it just as it accepts the current blocks. I only moved the statements one call deeper.

I am deliberately not changing GameDriver itself, for example by giving it a void overload. Other test classes in the suite, such as StartTest, MenuTest and RideTest, probably use it. Altering its signature or adding an overload could make existing lambda calls ambiguous. A local helper keeps the change inside this class and leaves every other caller alone.

Behaviour has to stay identical, so I went through what could differ. Assertion failures inside a block are AssertionErrors, which are unchecked. They leave action.run, pass out of the inner lambda, and reach GameDriver.onGameThread by the same route as now. Any wrapping or rethrowing onGameThread does applies unchanged.

The tests also depend on the call being synchronous. The money test reads `money` right after addMoney and expects 1250. The day-result test asserts on targets[1] and sales[0] right after showDayResult. The helper calls onGameThread directly and returns only when it returns, so that ordering is preserved.

Captured variables need a check as well. The lambdas capture main, east, game, targets, sales and the cells array. All of them are effectively final locals, and capturing them in the new action lambda is just as legal as in the old one. The block-cache test declares a `cells` local inside its first lambda and a different outer `cells` after it. Both stay where they are, so scoping does not change.

Concretely, the first money block today is `GameDriver.onGameThread(() -> { game.addMoney(1250); return null; });`. It becomes `runOnGameThread(() -> { game.addMoney(1250); });`. Either way addMoney runs on the game thread, money reads 1250 afterwards, and moneyDelta then steps through 750 and 700 as the waits expect.

The camera block shows the same for assertions on the game thread. With lockMode 1, lockAxis 100 and the camera at (140, 50), setCameraPos(120, 60, false, true) must leave cameraX 140 and cameraY 50. That check now runs as a statement of the action, with no trailing null. Its pass or fail outcome is identical, since the same asserts run on the same thread.

Every block has to lose its `return null;`, because a void lambda containing `return null;` does not compile. The conversion therefore has to be complete across all nine sites: rider, camera, clock, both money blocks, both day-result blocks and both block-cache blocks. Partial coverage is impossible. The class comment's statement that state-changing calls run inside GameDriver.onGameThread stays true, since the helper is the one doing so. The test methods that use the helper already declare `throws Exception`, so nothing about their signatures changes. No check is dropped or loosened; every assertion keeps its message, expected value and position. The existing tests are the regression check: each must still pass against the same values (78 along the east segment, 259 then 258 on the clock, result kinds 7 and 3, single coverage of all 64 cells per cached block).

@@ -34,6 +34,22 @@
     private static boolean onSegment(int[] segment, int cellX, int cellY) throws Exception {
         // Cells become game units by multiplying by 256; cell 30, for example, is 7680.
         return (Boolean) GameDriver.callStatic(PaperboyGame.class, "isOnSegment", segment, cellX * 256, cellY * 256);
+    }
+
+    /** Work for the game thread that gives back no value and may throw what the driver throws. */
+    private interface GameAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action through GameDriver.onGameThread, so the blocks below are plain statements
+     * and the null that the driver's callable needs is returned here once.
+     */
+    private static void runOnGameThread(GameAction action) throws Exception {
+        GameDriver.onGameThread(() -> {
+            action.run();
+            return null;
+        });
     }
 
     @Test
@@ -58,7 +74,7 @@
         GameDriver.loadDay(0, true);
         int[] main = segments()[0];
         int[] east = segments()[1];
-        GameDriver.onGameThread(() -> {
+        runOnGameThread(() -> {
             WorldView rider = WorldView.getPlayer();
             // Starts 50 units before the main segment's end and one cell up; a single update must
             // move both currentSegment and the rider's own segment to the very east array.
@@ -71,7 +87,6 @@
             // shows as an overlap of 256 from that segment's line.
             assertEquals(32 * 4 - 50, rider.getDistance());
             assertEquals(256, PaperboyGame.computeOverlap(east, rider.posX, rider.posY, 0, 0));
-            return null;
         });
     }
 
@@ -105,7 +120,7 @@
     @Test
     public void cameraHoldsAtItsLockUntilTheTargetPassesAndClampsToTheMap() throws Exception {
         GameDriver.mainMenu();
-        GameDriver.onGameThread(() -> {
+        runOnGameThread(() -> {
             // Lock mode 1 on axis 100 holds the camera at (140, 50): a target of (120, 60) leaves
             // both coordinates unchanged.
             GameDriver.set("lockMode", 1);
@@ -125,7 +140,6 @@
             GameDriver.call("setCameraPos", -20, 999, true, true);
             assertEquals(0, GameDriver.get("cameraX"));
             assertEquals(300, GameDriver.get("cameraY"));
-            return null;
         });
     }
 
@@ -133,14 +147,13 @@
     public void clockBorrowsAMinuteAfterZeroSeconds() throws Exception {
         GameDriver.loadDay(0, true);
         GameDriver.waitUntil("the clock", () -> (Boolean) GameDriver.get("timerRunning"), 6000);
-        GameDriver.onGameThread(() -> {
+        runOnGameThread(() -> {
             // timeLeft holds minutes * 100 + seconds: from 300, 3:00, with secondsTick 0 and
             // timerTicks 1, the next second borrows a minute and gives 259, 2:59, then plain
             // counting gives 258.
             GameDriver.set("timeLeft", 300);
             GameDriver.set("secondsTick", 0);
             GameDriver.set("timerTicks", 1);
-            return null;
         });
         GameDriver.waitUntil("a second", () -> (Integer) GameDriver.get("timeLeft") != 300, 1000);
         assertEquals(259, GameDriver.get("timeLeft"));
@@ -152,11 +165,10 @@
     public void moneyShownCatchesUpInDecimalSteps() throws Exception {
         GameDriver.loadDay(0, true);
         PaperboyGame game = GameDriver.game;
-        GameDriver.onGameThread(() -> {
+        runOnGameThread(() -> {
             // addMoney changes money at once while moneyDelta keeps the amount still to show: 1250
             // drops by 500 to 750 on one pass, then by 50 to 700, and in the end reaches 0.
             game.addMoney(1250);
-            return null;
         });
         assertEquals(1250, GameDriver.get("money"));
         GameDriver.waitUntil("a pass", () -> (Integer) GameDriver.get("moneyDelta") != 1250, 1000);
@@ -164,10 +176,9 @@
         GameDriver.waitUntil("a pass", () -> (Integer) GameDriver.get("moneyDelta") != 750, 1000);
         assertEquals(700, GameDriver.get("moneyDelta"));
         GameDriver.waitUntil("the count", () -> (Integer) GameDriver.get("moneyDelta") == 0, 5000);
-        GameDriver.onGameThread(() -> {
+        runOnGameThread(() -> {
             // A loss counts the other way: -150 becomes -100 on its first pass.
             game.addMoney(-150);
-            return null;
         });
         GameDriver.waitUntil("a pass", () -> (Integer) GameDriver.get("moneyDelta") != -150, 1000);
         assertEquals(-100, GameDriver.get("moneyDelta"));
@@ -178,7 +189,7 @@
         GameDriver.loadDay(0, true);
         int[] targets = (int[]) GameDriver.get("bestSalesTarget");
         int[] sales = (int[]) GameDriver.get("bestSales");
-        GameDriver.onGameThread(() -> {
+        runOnGameThread(() -> {
             // Stage 0's target of 15 is met by 15 subscribers with no earlier best, and slot 3 is
             // marked 2; the result must save 15 as best sales, mark serving slot 3 of stage 0 and
             // set stage 1's target to 16.
@@ -188,18 +199,16 @@
             ((int[]) GameDriver.get("slotUsed"))[3] = 2;
             GameDriver.set("subscriberCount", 15);
             GameDriver.call("showDayResult");
-            return null;
         });
         assertEquals("a count that meets a target below the start count raises it", 16, targets[1]);
         assertEquals(15, sales[0]);
         assertTrue(((boolean[][]) GameDriver.get("servedSlots"))[0][3]);
         assertEquals(7, GameDriver.get("resultKind"));
-        GameDriver.onGameThread(() -> {
+        runOnGameThread(() -> {
             // A worse count of 12 keeps best sales 15 and target 16 and gives result kind 3, no
             // record.
             GameDriver.set("subscriberCount", 12);
             GameDriver.call("showDayResult");
-            return null;
         });
         assertEquals(15, sales[0]);
         assertEquals(16, targets[1]);
@@ -209,7 +218,7 @@
     @Test
     public void blockCacheCutsEveryLayerSoNoTilesOverlap() throws Exception {
         GameDriver.loadDay(0, true);
-        GameDriver.onGameThread(() -> {
+        runOnGameThread(() -> {
             int count = (Integer) GameDriver.get("cachedBlockCount");
             int[] keys = (int[]) GameDriver.get("tileKeys");
             short[][] cells = (short[][]) GameDriver.get("tileCells");
@@ -242,7 +251,6 @@
                 }
             }
             assertTrue("a mailbox painted over the sidewalk", mailboxes > 0);
-            return null;
         });
         short lawn = ((short[]) GameDriver.get("roadTileDefs"))[1];
         short[] layer = new short[64];
@@ -259,14 +267,13 @@
         // 0x8000 marks the second set, source x sits from bit 9, source y from bit 4, width and
         // height minus one in bits 2-3 and 0-1: here a 4x4 tile at (5, 3).
         cells[0] = (short) (0x8000 | 5 << 9 | 3 << 4 | 3 << 2 | 3);
-        GameDriver.onGameThread(() -> {
+        runOnGameThread(() -> {
             short[] scratch = (short[]) GameDriver.get("tileScratch");
             // scratch[1] = 0 places the new 1x1 tile in column 1 before resolving, and the slot is
             // put back to -1 afterwards.
             scratch[1] = 0;
             GameDriver.call("resolveTileCell", cells);
             scratch[1] = -1;
-            return null;
         });
         // The cut leaves a 1x1 at (5, 3), the new code 0 beside it, a 2x1 at (7, 3) for the last
         // two columns and a 4x3 at (5, 4) for the rows below.
